The network test case for the help screen is harder to read and maintain than it should be. The four status rows and the texts they should end on are built as two separate lists that match only by position. The code that reads the row texts is written out twice, and so is the find-and-click code. The polling loop also sits in the middle of the scenario. Please restructure the test so that each row is stated together with its expected text, nothing is repeated, and the scenario reads straight through. The checks, the waiting limits and the final comparison must stay exactly as strict as today.

The test opens the network test from the help screen, presses the start button, and polls until four status rows show their passed texts. The scenario is short, but the code hides it. The rows are collected in `statuses`, the expected texts in `passed`, and nothing but list order connects the two. A reader has to count entries to see which text belongs to which row.

The expected list is built as one `R.string.first_test_passed` followed by `List(3) { shell.getString(R.string.passed) }`. The 3 is really the number of rows minus one, written by hand, and a comment is needed to explain it. If someone adds a fifth row id to `statuses` and forgets that number, the lists have five and four entries and can never be equal. The loop then runs all its rounds, and the assertion fails for a reason unrelated to the network checks.

I want one table that pairs each row id with the string id it shows once its check has passed. Both lists can be derived from it, so their sizes and order always agree. `R.id.firstTestStatus` goes with `R.string.first_test_passed`, and the other three rows each go with `R.string.passed`. The table holds only resource ids, so it can be a property of the test class, and the strings are still resolved through `shell.getString` once the shell is running.

The expression `statuses.map { it.text.toString() }` appears in the loop condition and again in the final assertion. These two must read the same thing, because the loop is only useful if it waits for exactly what is asserted afterwards. A small local function, `shown()`, makes that explicit. I keep it inside the test, because it only makes sense for this list of views. The four `TextView` objects are still looked up once before the wait, as now. Finding them again in every round would be shorter in one place, but it would change what is observed if the fragment ever rebuilt its view.

The polling loop is mechanism rather than scenario, so it moves into a helper, `idleUntil`, that takes the condition as a lambda. The order inside a round has to stay: advance the main looper by 500 ms, test the condition, and sleep 20 ms only if it does not hold. The limit of 200 rounds stays too. The explanation of those numbers belongs next to them, so it moves to the helper's documentation.

One choice is whether the helper should fail by itself when the rounds run out. I decide against it. A failure there could only say that a condition never held, while `assertEquals` on the two lists shows the text of every row. The helper therefore returns in both cases, and its documentation tells the caller to assert the outcome. The comment above the assertion speaks of the loop running out, so it has to speak of the wait instead.

Two values show that the behaviour holds. Suppose all four rows read passed on the third round. Today the looper advances 1500 ms, the thread sleeps twice for 20 ms, the loop breaks, and the assertion compares equal lists. With the helper the same three rounds happen, `idleUntil` returns, and `shown()` gives the same list. Now suppose the third row never leaves its initial text. Today there are 200 rounds, which is 100 seconds of looper time and 200 sleeps, and then the assertion fails with the third entry differing. With the helper the count, the sleeps and the failing comparison are the same.

The remaining repetition is the click: look up a `View` by id under a fragment's view, then call `performClick()`. It occurs for `R.id.rowLayout` and for `R.id.startNetworkTestButton`. A private extension on `View` covers both. I put it on `View` rather than on the fragment, because the receiver is then simply what `requireView()` gives and no further import is needed. It still uses `requireViewById`, so a missing id fails immediately, as it does today.

No new test case is needed, since this one already pins the outcome. What matters is that its strictness survives: all four rows are compared, the first against its own string, in the same order, and with an exact list comparison. I leave the sign-in, the Wi-Fi setup and the tab selection alone, because nothing in them is repeated.

@@ -33,6 +33,14 @@
 class CheckNetworkTest {
     private val backend = BackendServer()
 
+    /** The status rows in order, each with the string it shows once its check has passed. */
+    private val passedByRow = listOf(
+        R.id.firstTestStatus to R.string.first_test_passed,
+        R.id.secondTestStatus to R.string.passed,
+        R.id.thirdTestStatus to R.string.passed,
+        R.id.fourthTestStatus to R.string.passed
+    )
+
     @Before
     fun start() {
         backend.start()
@@ -42,6 +50,24 @@
     fun stop() {
         stopKoin()
         backend.stop()
+    }
+
+    /**
+     * Advances the main looper by 500 ms per round until [condition] holds, sleeping 20 ms of real
+     * time between rounds so background threads can answer. Gives up after 200 rounds, about 100
+     * seconds of looper time. It returns in either case, so the caller has to assert the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the view with the given [id] inside this one. */
+    private fun View.click(id: Int) {
+        requireViewById<View>(id).performClick()
     }
 
     @Test
@@ -55,23 +81,15 @@
         val shell = AppHostAccess.launch()
         shell.requireViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.tab_menu
         AppHostAccess.nav(shell).navigate(Destinations.help)
-        AppHostAccess.screen(shell).requireView().requireViewById<View>(R.id.rowLayout).performClick()
+        AppHostAccess.screen(shell).requireView().click(R.id.rowLayout)
         val test = AppHostAccess.screen(shell) as CheckNetworkFragment
-        test.requireView().requireViewById<View>(R.id.startNetworkTestButton).performClick()
+        test.requireView().click(R.id.startNetworkTestButton)
 
-        val statuses = listOf(R.id.firstTestStatus, R.id.secondTestStatus, R.id.thirdTestStatus, R.id.fourthTestStatus)
-            .map { test.requireView().requireViewById<TextView>(it) }
-        // The first row has its own passed string; rows two to four share R.string.passed.
-        val passed = listOf(shell.getString(R.string.first_test_passed)) + List(3) { shell.getString(R.string.passed) }
-        // Up to 200 rounds, each advancing the main looper by 500 ms and sleeping 20 ms of real
-        // time so background threads can answer. That allows about 100 seconds of looper time
-        // before giving up.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (statuses.map { it.text.toString() } == passed) break
-            Thread.sleep(20)
-        }
-        // If the loop ran out, this assertion reports which rows did not reach passed.
-        assertEquals(passed, statuses.map { it.text.toString() })
+        val statuses = passedByRow.map { (row, _) -> test.requireView().requireViewById<TextView>(row) }
+        val passed = passedByRow.map { (_, text) -> shell.getString(text) }
+        fun shown() = statuses.map { it.text.toString() }
+        idleUntil { shown() == passed }
+        // If the wait ran out, this assertion reports which rows did not reach passed.
+        assertEquals(passed, shown())
     }
 }
